We can list a client's open credit notes with the remaining balance of each, but nothing here tells how much credit the client has left altogether. Whoever needs that figure has to fetch every note and add the balances up. Please provide a client's total open balance directly, following the same rules as the list, with zero for a client who has no open notes.

The class checks that a note is open, creates one for a cancelled order and lists a client's open notes with their remaining balance. The balance of a note is VLR_NCC minus SLD_NCC, and open means STS_NCC = 0. What it lacks is the sum over a client. For a client with two open notes, one of 100.00 with 30.00 in SLD_NCC and one of 50.00 with 0.00, the present code yields two NCC objects with balances 70.00 and 50.00, and the 120.00 that matters is left for each caller to work out.

I want a public getTotalSaldoNcc(int codCli) that returns that 120.00 as a BigDecimal. I let the database do the sum, since only one number is needed and there is no point in building an object per note for it. Adding the balances up in Java from the list would also work, but it reads every row only to throw the objects away. I prefer a separate method to a change in what the list returns, because callers of the list probably depend on receiving the individual notes.

The query has to use the same condition as the list, CD_CLI for the client and STS_NCC = 0, so a note written with STS_NCC = -1 stays out of the total. Two NULL cases need a decision. SUM over no rows gives NULL, so for a client without open notes getBigDecimal returns null, and I turn that into BigDecimal.ZERO so callers can compare or print the result at once. A NULL in SLD_NCC would make the subtraction NULL, and SUM would then skip the whole note and quietly understate the credit. I read such a note as having nothing used yet and wrap the column in COALESCE with 0, so a note of 80.00 with NULL there adds 80.00. Whether the list copes with such a row still has to be checked; I leave it as it is.

The rest follows the conventions the header comment states: the principal connection, SQLException wrapped in RetornoException, and the statement closed in finally. BigDecimal needs an import. The header also says that open means STS_NCC = 0 in the check and the balance query, which is no longer accurate once there are two balance queries, so I adjust that sentence and mention the total there.

A test should pin down the two-note client at 120.00, a client without notes at zero and not null, and a client whose only note has STS_NCC = -1, also at zero. One more case should give an open note a NULL SLD_NCC and expect its full VLR_NCC in the total. Comparisons are better made with compareTo, since the scale of the sum comes from the database while BigDecimal.ZERO has scale 0.

@@ -1,7 +1,8 @@
 /*
  * Handles credit notes (NCC) stored in PDV_VD_DEV_NCC: checking that a note is open, creating one
- * for a cancelled order and listing a client's open notes with their remaining balance. Open means
- * STS_NCC = 0 in both the check and the balance query. A note created here is numbered as one more
+ * for a cancelled order, listing a client's open notes with their remaining balance and totalling
+ * those balances. Open means STS_NCC = 0 in the check and in both balance queries. A note created
+ * here is numbered as one more
  * than the table-wide maximum, read by a separate query before the INSERT, and is written with
  * STS_NCC = -1. Each method uses the inherited principal connection, wraps SQLException in
  * RetornoException and closes its statement in finally.
@@ -15,6 +16,7 @@
 import br.zenrotec.entidades.Usuario;
 import br.zenrotec.orcamento.entidade.televendas.NCC;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -162,6 +164,39 @@
 
 		} catch (SQLException e) {
 			throw new RetornoException("Não foi possível consultar saldo NCC ", e);
+		} finally {
+			super.fecharCursores(rs, pStmt);
+		}
+	}
+
+	/**
+	 * Returns the sum of VLR_NCC minus SLD_NCC over a client's open notes (STS_NCC = 0); a NULL
+	 * SLD_NCC counts as 0, and a client without open notes gets zero, not null.
+	 */
+	public BigDecimal getTotalSaldoNcc(int codCli) throws RetornoException {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		BigDecimal total = null;
+
+		try {
+			Connection conn = conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT SUM(VLR_NCC - COALESCE(SLD_NCC, 0)) AS TOTAL_SALDO ");
+			sql.append("        FROM PDV_VD_DEV_NCC ");
+			sql.append("             WHERE CD_CLI = ? AND STS_NCC = 0 ");
+
+			pStmt = conn.prepareStatement(sql.toString());
+			pStmt.setInt(1, codCli);
+			rs = pStmt.executeQuery();
+
+			if (rs.next()) {
+				total = rs.getBigDecimal("TOTAL_SALDO");
+			}
+
+			// SUM over no rows is NULL.
+			return total == null ? BigDecimal.ZERO : total;
+		} catch (SQLException e) {
+			throw new RetornoException("Não foi possível consultar saldo total de NCC do cliente " + codCli, e);
 		} finally {
 			super.fecharCursores(rs, pStmt);
 		}
